The goods list in the athletic mall screen handles its loading states loosely. If a pull-to-refresh fails after goods are already on screen, the whole list is swapped for the error view and the user loses what was there. A refresh started while another load is still running fires a second request. The goods dialog and the exchange action crash when the selected position does not point at a real good. I want failed refreshes to keep the current list and show a short tip, only one load at a time, and a clean no-op or tip instead of a crash.

Today the screen has three ways to ask for goods. onCreate calls presenter.loadGoods() and then puts up the loading view. The retry button on the empty view calls presenter.loadGoods() and then showLoading(). onRefresh calls presenter.loadGoods() directly. The presenter ends every one of these through the same two callbacks. onGoodsLoaded fills the adapter, shows the content and stops the refresh animation. onPracticeClick shows the error view and stops the animation. Neither callback knows which request it answers, or whether the list already held goods.

That causes the first problem. Say the first load succeeds with five goods, and a later pull-to-refresh fails. onPracticeClick calls mEmptyDataView.showError() anyway. The five goods, which are still in the adapter and still valid, disappear behind the retry screen. A failed refresh should not take away content the user was just looking at. Only a load that has nothing to fall back on should end in the error view.

The second problem is overlap. Nothing records that a request is in flight. A pull-to-refresh during the initial load, or two quick pulls, each call loadGoods(), and the presenter answers each one. Whichever answer comes last wins. A late failure can then cover a fresh success with the error view. I want one load at a time. A request that arrives while one is running is simply dropped. The running load ends through the same callbacks, and they stop the refresh animation anyway.

I route all three entry points through one private helper. It takes a flag for whether the request comes from pull-to-refresh. If a load is already running it returns. Otherwise it marks the load as running and shows the loading view, unless this is a refresh, where the list's own refresh animation already gives feedback. Then it calls presenter.loadGoods(). The retry button, onRefresh and the end of onCreate all call it. I use this one helper rather than patching each of the three call sites, because the three have already drifted apart. onCreate and the retry button call showLoading() after the request, and onRefresh does not call it at all. A single helper keeps the rule about overlapping loads in one place.

With the helper, the initial load moves to the end of the configuration block in onCreate, after the empty view is bound. Now showLoading() runs before the request goes out rather than after. If the presenter ever answered synchronously, the old order would have left the loading view on top of the loaded content. The presenter is probably asynchronous, so in practice this only changes the order of the two calls, as it does on the retry path.

For the failure callback I need to know whether there is something worth keeping. A field set in onGoodsLoaded records whether the last successful load brought at least one good. It is true for a non-null, non-empty list. An empty result counts as nothing to keep. After an empty list, a failing refresh should show the error view with its retry button rather than a bare empty list and a tip. onPracticeClick then branches. With goods on the list it keeps the content and calls showTip with a short refresh-failed message. Without them it falls back to showError() as today. Both branches clear the in-flight flag and stop the refresh animation. onGoodsLoaded clears the flag too.

Here is the first example. Five goods are loaded, then a refresh fails. Today the error view replaces the list. Afterwards the list of five stays, the animation stops, and a tip appears. If the very first load fails, the behaviour does not change. The error view appears, and its button starts a new load through the helper, which shows the loading view again.

The third problem lies in selection handling. getCurrentGood returns null when the adapter's selected position is greater than size minus one, for example position 3 with three goods. It does not check for a negative position, so position -1 reaches get(-1) and throws. Its callers do not handle the null. showGoodDialog calls getCurrentGood().getGoodCode() twice without a check. exchangeGood reaches getCurrentGood().getExChangeCount() for a VIP user and then hands getCurrentGood() to the presenter. So the null case that getCurrentGood deliberately produces becomes a NullPointerException one line later. This matters more once refreshes keep old content and can change the list size under an existing selection.

getCurrentGood now reads the adapter's data once. It returns null if that data is null, or if the position is below 0 or above size minus one. Otherwise it returns the good at that position. Its comment changes to list these cases. showGoodDialog takes the good once and returns quietly when it is null, because there is nothing to describe. It also compares the code with "fight".equals(goodCode) and "strength".equals(goodCode), so a good without a code falls into the existing early return and no longer throws. The dialog types 42 and 41, the close listener and the show call stay as they are.

exchangeGood also takes the good once, and passes that same object to presenter.exchangeGood. The non-VIP check still comes first and still opens the VIP dialog, so a user without the privilege sees the same thing whatever the selection is. For a VIP user with no valid selection, a new tip asks them to choose a good first. The count check and its "最少兑换一个商品哦" tip, the "600014" toast and the exchange call keep their order. Reading the good once also means the count that was checked and the object that is sent are the same good.

Here is the second example. Three goods are loaded and the adapter reports position 3. Today showGoodDialog throws on getGoodCode(). Afterwards it returns without showing anything. exchangeGood for a VIP user with position -1 throws an index exception today, inside getCurrentGood. Afterwards it shows the select-first tip and sends no request.

Outside these points nothing changes. onLoadMore still closes the footer at once. The back button and the back key still set RESULT_OK. The VIP dialog and the click routing are untouched. getSelectedGood still delegates to getCurrentGood, so the presenter now sees null for a negative position instead of an exception. It probably already has to cope with null for the out-of-range case.

A test should check several things. A failing refresh after a non-empty load leaves the content visible and does not call showError(). A failing first load does show the error view. A second onRefresh while a load is pending does not reach the presenter again. After either callback, a new request goes through. On the selection side, positions -1 and size should make showGoodDialog a no-op and make exchangeGood show the tip for a VIP user. A valid position should still produce dialog type 42 for "fight" and 41 for "strength".

@@ -42,6 +42,10 @@
     private AthleticMallAdapter adapter;
     private AchieveDialog dialog;
     private PkUserInfoBusiness userInfo;
+    // True while a goods request is running; further load requests are dropped until it ends.
+    private boolean isLoading;
+    // True when the last successful load put at least one good on the list.
+    private boolean hasGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +64,27 @@
             mLvAthleticMall.setAdapter(adapter);
             mLvAthleticMall.setOnRefresh(this);
             mLvAthleticMall.setOnLoadMoreListener(this);
-            // 创建控制器，加载数据
+            // 创建控制器
             presenter = new AthleticMallPresenter(this);
-            presenter.loadGoods();
 
             // 数据加载界面
             mEmptyDataView.setBindView(mLvAthleticMall);
             mEmptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadGoods();
-                    mEmptyDataView.showLoading();
+                    startLoad(false);
                 }
             });
             bindEmptyDataView(mEmptyDataView,mLvAthleticMall);
-            // The loading view stays up until the presenter reports success or failure.
-            mEmptyDataView.showLoading();
+            // 加载数据. The loading view stays up until the presenter reports success or failure.
+            startLoad(false);
         }
     }
 
     @Override
     public void onGoodsLoaded(List<AthleticMall> goods) {
+        isLoading = false;
+        hasGoods = goods != null && !goods.isEmpty();
         adapter.setData(goods);
         // 数据加载成功，加载页消失
         mEmptyDataView.showContent();
@@ -90,12 +94,19 @@
     }
 
     /**
-     * Called on a failed load: switches to the error view, whose button retries through loadGoods.
+     * Called on a failed load. Goods already on the list stay there and only a tip is shown;
+     * with no goods to keep, the error view appears, whose button retries the load.
      */
     @Override
     public void onPracticeClick() {
-        // 加载失败，显示重新加载
-        mEmptyDataView.showError();
+        isLoading = false;
+        if (hasGoods) {
+            // 刷新失败，保留已有列表
+            showTip("刷新失败，请稍后重试");
+        } else {
+            // 加载失败，显示重新加载
+            mEmptyDataView.showError();
+        }
         mLvAthleticMall.stopRefresh();
     }
 
@@ -120,10 +131,15 @@
         if (dialog == null) {
             dialog = new AchieveDialog(this);
         }
-        // 通过当前商品来显示不同的对话框
-        if(getCurrentGood().getGoodCode().equals("fight")){
+        // 通过当前商品来显示不同的对话框，没有选中商品时不显示
+        AthleticMall good = getCurrentGood();
+        if (good == null) {
+            return;
+        }
+        String goodCode = good.getGoodCode();
+        if("fight".equals(goodCode)){
             dialog.setDialogType(42);
-        }else if(getCurrentGood().getGoodCode().equals("strength")){
+        }else if("strength".equals(goodCode)){
             dialog.setDialogType(41);
         }else{
             return;
@@ -137,13 +153,17 @@
     @Override
     public void exchangeGood() {
         // 兑换行为，用户不是VIP时，显示VIP对话框
+        AthleticMall good = getCurrentGood();
         if (!userInfo.isUserPri()) {
             showVipDialog();
-        } else if (getCurrentGood().getExChangeCount()<=0){
+        } else if (good == null) {
+            // 没有有效的选中商品
+            showTip("请先选择要兑换的商品");
+        } else if (good.getExChangeCount()<=0){
             showTip("最少兑换一个商品哦");
         } else {
             showToast("600014");
-            presenter.exchangeGood(getCurrentGood());
+            presenter.exchangeGood(good);
         }
     }
 
@@ -164,13 +184,14 @@
 
     public AthleticMall getCurrentGood(){
     	// 获得当前商品
+        List<AthleticMall> goods = adapter.getData();
         int position = adapter.getSelectedPosition();
-        // A position past the last index yields null, e.g. position 3 with 3 goods, where the last
-        // index is 2.
-        if(position > adapter.getData().size()-1){
+        // A position outside 0..size-1 yields null, e.g. position 3 with 3 goods, where the last
+        // index is 2, or position -1; so does a list that was never loaded.
+        if(goods == null || position < 0 || position > goods.size()-1){
             return null;
         }
-        return adapter.getData().get(position);
+        return goods.get(position);
     }
 
     @Override
@@ -183,6 +204,22 @@
 
     @Override
     public void onRefresh() {
+        startLoad(true);
+    }
+
+    /**
+     * Starts a goods load unless one is already running; the running load ends the refresh
+     * animation through onGoodsLoaded or onPracticeClick. A pull-to-refresh keeps the list on
+     * screen, every other load shows the loading view first.
+     */
+    private void startLoad(boolean fromRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            mEmptyDataView.showLoading();
+        }
         presenter.loadGoods();
     }
 
